A host's talk settings form can drift away from the talk's real schedule. The date and time pickers open on today's date and the current time instead of the talk's schedule. A picked value only rewrites the text, so nothing stops a start less than a day away. The six-hour and one-day locks are worked out once, when the screen opens, so a form left open past either threshold stays editable. The pickers should start from the talk's schedule and refuse starts under a day away. The locks should keep up with the clock while the screen is open.

Today the schedule exists in two places that never meet. In initView a local Calendar named scheduleDate is filled from talk.getScheduledAt() and used only to format the two fields. The date picker is built from a fresh Calendar.getInstance(), so it opens on today. Its onDateSet does nothing but write "%d年%d月%d日" into talkDateEditText. The time picker works the same way: it opens on the current hour, minute and second, and onTimeSet only writes "%d时%d分". After a pick, nothing in the activity holds a date value that matches what the fields show. The local Calendar is gone once initView returns.

The locking is the other half. setUpHostView computes diff from talk.getScheduledAt() and new Date() and sorts the talk into one of three bands: under 6 * 3600 * 1000, under 24 * 3600 * 1000, or later. It enables or disables the fields and shows or hides saveBtn to match. The end of onCreate shows that it runs once, right after initView. Nothing ever calls it again. A host who opens the form 24 hours and 5 minutes before the start still has open date and time fields ten minutes later, when the one-day rule says they should be locked. The same goes for the six-hour band. The code already treats a start under a day away as too late to move, but the pickers let the host choose exactly such a start.

I want one edited schedule held as a field. Both pickers should start from it, write to it, and check it before accepting a pick. The host's locks should be re-evaluated while the screen is in front. These belong together. The lock refresh is what decides whether a pick can still apply, and locking the schedule has to put the fields back to the stored start.

For the schedule, the local Calendar becomes a member, still called scheduleDate and filled the same way. The two format calls move into a showSchedule method, which initView calls once the time field has been looked up. The date picker now opens on scheduleDate's year, month and day. It gets a minimum date of tomorrow through setMinDate, from the picker library the file already uses. Any moment later today is under 24 hours away, so offering today would only lead to a rejection. A chosen date is applied to a clone of scheduleDate, which keeps the edited time of day. A chosen time sets HOUR_OF_DAY, MINUTE and SECOND on a clone, which keeps the edited date. Both go through applySchedule. If the picked moment is less than ONE_DAY from now, it shows a toast and leaves the fields alone. Otherwise it stores the clone and calls showSchedule. Working on clones means a rejected pick never touches the stored edit.

Take an example. It is 15:00 on March 10 and the talk is stored for March 20 at 09:00. Today, tapping the date field opens the picker on March 10. Choosing March 11 makes the field read March 11, and the time field still says 9时0分. That implies a start 18 hours away, well inside the band setUpHostView would lock, and nothing objects. With the new lines the picker opens on March 20 and offers nothing before March 11. Choosing March 11 builds March 11 09:00, and 18 hours is under ONE_DAY, so the toast appears and both fields keep showing March 20, 9时0分. Choosing March 12 gives 42 hours, which is accepted, and the date field reads March 12.

For the locks, I split setUpHostView into two parts. It keeps disabling talkHost, then delegates to refreshHostLocks. currentLockLevel returns LOCK_ALL, LOCK_SCHEDULE or LOCK_NONE from the same comparisons as before. The magic products become SIX_HOURS and ONE_DAY with the same values. refreshHostLocks remembers the level it last applied in lockLevel, which starts as LOCK_UNSET. When the level has not changed it does nothing, so a once-a-minute tick costs almost nothing. When the level changes, it applies the same enabled and visibility settings for that band as the old three branches did. The example the old comment gave still holds: 10 hours out is a diff of 36,000,000, not under 21,600,000 but under 86,400,000, so only date and time lock.

The refresh is driven by a Handler and a Runnable. The Runnable reruns refreshHostLocks and re-posts itself every LOCK_REFRESH_INTERVAL, one minute. onResume starts it for hosts only, after removing any pending copy so two loops cannot stack. It uses post rather than postDelayed, so a host coming back after an hour in the background gets the check at once. onPause removes the callbacks. Non-hosts never start it, because setUpNoHostView already locks everything and nothing about their form depends on time. One minute is coarse, but the thresholds are six hours and a day wide, so a lag of up to a minute is harmless.

I considered recomputing the band inside each picker callback instead of running a timer. That would stop late picks, but the name, description, length and tags fields would still stay open past the six-hour mark, and saveBtn would stay visible. A timer that reapplies the same state the screen opens with is the smaller idea. It keeps one source of truth for what the host may touch.

When a refresh moves the form into LOCK_SCHEDULE or LOCK_ALL, scheduleDate is reset to the talk's stored schedule and showSchedule runs. A date the host picked earlier but can no longer change should not stay on screen as if it still applied. On the first call this is a no-op, because the field already holds the stored value. When the level gets stricter after the first apply, the keyboard is hidden through TalkUtil.hideKeyboard, as the scroll view's touch handler does. A toast then says why the fields went grey. Without that, a host in the middle of typing would just see the field stop responding.

A picker can still be open when a lock lands, because the dialog does not know about the lock. So onDateSet and onTimeSet first check whether their field is still enabled and return early if it is not. The touch and click listeners themselves need no change. Android does not deliver touches or clicks to a disabled view, which is why the existing disabled fields never opened pickers.

Other edge cases. A talk whose start has already passed gives a negative diff and lands in LOCK_ALL, as before. If the device clock goes backwards, the level can loosen. refreshHostLocks simply applies the looser band without a toast, because only a stricter level counts as tightened. The time picker now receives scheduleDate's seconds instead of the current second, and the chosen second is written back. The displayed text ignores seconds, as it always has. finish still returns talk, whose stored schedule is untouched, so nothing the activity hands back changes.

The class header needs a word about the recurring check. The comments on the old picker behaviour, the HOUR_OF_DAY formatting note and the threshold arithmetic move to where that code now lives. The imports gain Handler and Toast, both from the platform.

A test should open the settings for a host with the start about 24 hours and 30 seconds away. It should check that the date and time fields are enabled, advance the clock past the one-day mark, let the refresher run, and check that they are disabled while saveBtn stays visible. A second case should pick a date whose combined moment is under a day away and check that the fields still show the previous schedule. The existing member case opens a talk 48 hours out and should behave exactly as before, since a non-host never starts the refresher.

@@ -2,7 +2,8 @@
  * Shows the settings of one talk, loaded from the local database by the launch intent's talk id,
  * and decides from the current user's id whether that user hosts it. initView fills every field
  * and wires up the pickers and touch handlers first. Then setUpHostView unlocks fields according
- * to how far off the talk's start is, or setUpNoHostView makes the whole form read-only. Every
+ * to how far off the talk's start is, re-checking once a minute while the screen is in front, or
+ * setUpNoHostView makes the whole form read-only. Every
  * exit goes through the overridden finish, which hands the current talk back with RESULT_OK,
  * including after leaving the talk through unFollow.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -58,6 +61,36 @@
     private Button saveBtn;
     private Button unFollowBtn;
     /**
+     * How often the host's locks are re-checked while the screen is in front: once a minute.
+     */
+    private static final long LOCK_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Under six hours before the start everything is locked; under one day date and time are.
+     */
+    private static final long SIX_HOURS = 6 * 3600 * 1000;
+    private static final long ONE_DAY = 24 * 3600 * 1000;
+    private static final int LOCK_UNSET = -1;
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_SCHEDULE = 1;
+    private static final int LOCK_ALL = 2;
+    /**
+     * The lock level applied last, LOCK_UNSET until setUpHostView first runs.
+     */
+    private int lockLevel = LOCK_UNSET;
+    /**
+     * The schedule shown in the date and time fields. It starts as the talk's stored schedule and
+     * follows accepted picks.
+     */
+    private Calendar scheduleDate;
+    private final Handler lockHandler = new Handler();
+    private final Runnable lockRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshHostLocks();
+            lockHandler.postDelayed(this, LOCK_REFRESH_INTERVAL);
+        }
+    };
+    /**
      * True when the talk's host id equals the signed-in user's id; picks which of the two setup
      * methods runs.
      */
@@ -83,6 +116,23 @@
         } else {
             setUpNoHostView();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the host's form has time-based locks. The first check runs right away, which also
+        // covers time spent in the background.
+        if (isHost) {
+            lockHandler.removeCallbacks(lockRefresher);
+            lockHandler.post(lockRefresher);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lockHandler.removeCallbacks(lockRefresher);
+        super.onPause();
     }
 
     private void initView() {
@@ -155,49 +205,63 @@
         });
 
         talkDateEditText = (EditText) findViewById(R.id.talk_date);
-        Calendar scheduleDate = Calendar.getInstance();
+        // The edited schedule starts as the stored one; both fields show it once the time field is
+        // looked up below.
+        scheduleDate = Calendar.getInstance();
         scheduleDate.setTime(talk.getScheduledAt());
 
-        // Calendar.MONTH is zero-based, hence the +1: a talk in March has MONTH 2 and shows as 3.
-        talkDateEditText.setText(String.format("%d年%d月%d日", scheduleDate.get(Calendar.YEAR), scheduleDate.get(Calendar.MONTH) + 1, scheduleDate.get(Calendar.DAY_OF_MONTH)));
-
         talkDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date. Choosing a date only rewrites the field's
-                // text, with the same +1 month shift.
-                final Calendar now = Calendar.getInstance();
+                // The picker opens on the edited schedule and offers no day before tomorrow, since
+                // any moment today is less than a day away. A chosen date keeps the edited time of
+                // day and goes through applySchedule.
+                final Calendar minDate = Calendar.getInstance();
+                minDate.add(Calendar.DAY_OF_MONTH, 1);
                 final DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                        talkDateEditText.setText(String.format("%d年%d月%d日", year, month + 1, day));
+                        // The schedule may have been locked while the picker was open.
+                        if (!talkDateEditText.isEnabled()) {
+                            return;
+                        }
+                        Calendar picked = (Calendar) scheduleDate.clone();
+                        picked.set(year, month, day);
+                        applySchedule(picked);
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                }, scheduleDate.get(Calendar.YEAR), scheduleDate.get(Calendar.MONTH), scheduleDate.get(Calendar.DAY_OF_MONTH));
+                dpd.setMinDate(minDate);
                 dpd.show(getFragmentManager(), "选择日期");
             }
         });
 
 
         talkTimeEditText = (EditText) findViewById(R.id.talk_time);
-        // HOUR_OF_DAY gives 0 to 23 and nothing is zero-padded, so 14:05 shows as hour 14 and
-        // minute 5.
-        talkTimeEditText.setText(String.format("%d时%d分", scheduleDate.get(Calendar.HOUR_OF_DAY), scheduleDate.get(Calendar.MINUTE)));
+        showSchedule();
 
         talkTimeEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the finger lift opens the picker and returns true, consuming that event;
-                // other touch actions return false and reach the field normally. The final true
+                // other touch actions return false and reach the field normally. The picker opens
+                // on the edited time, a chosen time keeps the edited date, and the final true
                 // argument puts the dialog in 24-hour mode.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    final Calendar now = Calendar.getInstance();
                     final TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                            talkTimeEditText.setText(String.format("%d时%d分", hourOfDay, minute));
+                            // The schedule may have been locked while the picker was open.
+                            if (!talkTimeEditText.isEnabled()) {
+                                return;
+                            }
+                            Calendar picked = (Calendar) scheduleDate.clone();
+                            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            picked.set(Calendar.MINUTE, minute);
+                            picked.set(Calendar.SECOND, second);
+                            applySchedule(picked);
                         }
-                    }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), true);
+                    }, scheduleDate.get(Calendar.HOUR_OF_DAY), scheduleDate.get(Calendar.MINUTE), scheduleDate.get(Calendar.SECOND), true);
                     tpd.show(getFragmentManager(), "选择时间");
                     return true;
                 }
@@ -208,16 +272,43 @@
 
     private void setUpHostView() {
         talkHost.setEnabled(false);
-        // Milliseconds until the scheduled start. The value is negative once the start has passed,
-        // which lands in the first branch.
+        refreshHostLocks();
+    }
+
+    /**
+     * Works out how much of the form the host may still change from how far off the stored start
+     * is. The difference is negative once the start has passed, which locks everything.
+     */
+    private int currentLockLevel() {
         long diff = talk.getScheduledAt().getTime() - new Date().getTime();
 
-        // 6 * 3600 * 1000 is 21,600,000 ms (six hours) and 24 * 3600 * 1000 is 86,400,000 ms (one
-        // day); both fit in an int. A talk 10 hours away gives a diff of 36,000,000, which is not
-        // under six hours but is under a day, so only date and time are locked and saving stays
-        // available. Under six hours everything is locked and the save button is hidden; a day or
-        // more unlocks every field.
-        if (diff < 6 * 3600 * 1000) {
+        // SIX_HOURS is 21,600,000 ms and ONE_DAY is 86,400,000 ms. A talk 10 hours away gives a
+        // diff of 36,000,000, which is not under six hours but is under a day, so only date and
+        // time are locked and saving stays available.
+        if (diff < SIX_HOURS) {
+            return LOCK_ALL;
+        } else if (diff < ONE_DAY) {
+            return LOCK_SCHEDULE;
+        }
+        return LOCK_NONE;
+    }
+
+    /**
+     * Applies the lock level for the current moment. It runs from setUpHostView and then every
+     * LOCK_REFRESH_INTERVAL while the screen is in front, so a form left open does not stay
+     * editable past a threshold. Nothing changes while the level stays the same.
+     */
+    private void refreshHostLocks() {
+        int level = currentLockLevel();
+        if (level == lockLevel) {
+            return;
+        }
+        boolean tightened = lockLevel != LOCK_UNSET && level > lockLevel;
+        lockLevel = level;
+
+        // Under six hours everything is locked and the save button is hidden; under a day only
+        // date and time are locked; a day or more unlocks every field.
+        if (level == LOCK_ALL) {
             saveBtn.setVisibility(View.GONE);
             talkTimeEditText.setEnabled(false);
             talkDateEditText.setEnabled(false);
@@ -225,7 +316,7 @@
             talkLengthEditText.setEnabled(false);
             talkDescriptionEditText.setEnabled(false);
             talkNameEditText.setEnabled(false);
-        } else if (diff < 24 * 3600 * 1000) {
+        } else if (level == LOCK_SCHEDULE) {
             talkTimeEditText.setEnabled(false);
             talkDateEditText.setEnabled(false);
             talkTagsEditText.setEnabled(true);
@@ -243,6 +334,38 @@
             talkNameEditText.setEnabled(true);
         }
 
+        if (level != LOCK_NONE) {
+            // Once date and time are locked, a pick made earlier no longer applies; the fields go
+            // back to the stored schedule.
+            scheduleDate.setTime(talk.getScheduledAt());
+            showSchedule();
+        }
+
+        if (tightened) {
+            TalkUtil.hideKeyboard(this);
+            Toast.makeText(this, level == LOCK_ALL ? "讲座即将开始，设置已锁定" : "讲座不足一天，时间已锁定", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Accepts a picked schedule only if it is at least a day away, the same bound under which the
+     * date and time fields are locked. A rejected pick leaves the fields as they were.
+     */
+    private void applySchedule(Calendar picked) {
+        if (picked.getTimeInMillis() - new Date().getTime() < ONE_DAY) {
+            Toast.makeText(this, "讲座时间需至少在一天之后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scheduleDate = picked;
+        showSchedule();
+    }
+
+    private void showSchedule() {
+        // Calendar.MONTH is zero-based, hence the +1: a talk in March has MONTH 2 and shows as 3.
+        talkDateEditText.setText(String.format("%d年%d月%d日", scheduleDate.get(Calendar.YEAR), scheduleDate.get(Calendar.MONTH) + 1, scheduleDate.get(Calendar.DAY_OF_MONTH)));
+        // HOUR_OF_DAY gives 0 to 23 and nothing is zero-padded, so 14:05 shows as hour 14 and
+        // minute 5.
+        talkTimeEditText.setText(String.format("%d时%d分", scheduleDate.get(Calendar.HOUR_OF_DAY), scheduleDate.get(Calendar.MINUTE)));
     }
 
     private void setUpNoHostView() {
